The carousel chevron code is harder to read than its job deserves. Every use of the left or right button spells out the same reference access and view lookup. The two click listeners are near copies, each with an `apply` around a `let`, and differ only in the button they serve and the direction they page. Please tidy this so that each button is looked up in one place and the paging step is written once. Paging, button states, the behaviour after the view or binding is cleared, and the public functions must all stay as they are.

The chain `carouselChevronViewRef.get()?.findViewById<View>(...)` occurs six times in this class: twice in `init`, twice in `update` and twice in `hide`. Each occurrence does the same thing, which is to fetch the inflated view if it is still there and find one of two buttons in it. The statements that matter, such as `position != 0`, end up on a continuation line below that lookup. Someone checking which button gets which condition has to compare `R.id.left_nav` and `R.id.right_nav` at the end of long, almost identical lines.

The click listeners have a second problem. Each one opens `vehicleCarouselBindingRef.get()?.apply`, then `vehicleViewPager?.let` inside it, and then assigns `it.currentItem`. The `apply` is there only to put the binding in scope as `this`, and its result is never used. A single safe-call chain says the same thing with one scope function. Since the two listeners differ only in subtracting or adding 1, any later change to how paging works would have to be made twice.

I want two private properties, `leftNav` and `rightNav`, and one private function, `movePagerBy`, that takes a signed page offset. The properties need to be getters and not stored values. A stored `View` would be a strong reference held by this object, which would defeat the point of reaching the view through `carouselChevronViewRef.get()`. With a getter, the lookup runs on every access as it does today, and the result is null once the reference is cleared. A short comment should say so, because turning the getters into plain fields would look like a harmless optimisation to the next reader.

Initialisation order needs some care. Property initialisers and `init` blocks run from top to bottom, and the new getters are used inside `init`. They have no backing field and read only `carouselChevronViewRef`, whose initialiser ends directly above them, so it is already assigned when the listeners are attached. `movePagerBy` can sit at the bottom of the class, because a member function can be called from `init` wherever it is declared. The listeners already capture the enclosing instance today, since they read `vehicleCarouselBindingRef` when clicked, so calling a member function from them does not lengthen any object's lifetime.

Two examples show that the results match. For `update(2, 3)`, the present lines pass `2 != 0`, which is true, to the left button and `2 != (3 - 1)`, which is false, to the right one. The new lines pass the same two expressions to `leftNav` and `rightNav`. For a click with `currentItem` at 1, the left listener now assigns `1 - 1`, which is 0, and the right one assigns `1 + 1`, which is 2. `movePagerBy(-1)` and `movePagerBy(1)` assign the same 0 and 2. If the binding reference is cleared, or `vehicleViewPager` is null, both versions assign nothing.

I considered going further and having `hide` and `update` share a function that takes two booleans. That would save little once the lookups are short, and a call such as `setEnabled(true, false)` hides which button each argument belongs to. I also leave the `ViewStub` cast above `init` alone. It throws when the binding is null, and changing that would alter what construction does, which is outside a readability change. `VehicleCarousel` calls `hide()` and `update(position, itemCount)` on a nullable `CarouselChevron`, and neither signature changes.

A test should pin down the behaviour that a slip in this refactoring would break, namely left and right being swapped. With three items, position 0 should disable only the left button, position 1 should leave both enabled, and position 2 should disable only the right one. With the pager on the middle page, a left click should lead to page 0 and a right click to page 2. A call to `hide` after that should switch both buttons off.

@@ -25,21 +25,15 @@
             (vehicleCarouselBinding?.vehicleCarouselChevronStub as ViewStub).inflate()
         )
 
+    // Looked up on every access, so that this class never holds a strong reference to the buttons.
+    private val leftNav: View?
+        get() = carouselChevronViewRef.get()?.findViewById<View>(R.id.left_nav)
+    private val rightNav: View?
+        get() = carouselChevronViewRef.get()?.findViewById<View>(R.id.right_nav)
+
     init {
-        carouselChevronViewRef.get()?.findViewById<View>(R.id.left_nav)?.setOnClickListener {
-            vehicleCarouselBindingRef.get()?.apply {
-                vehicleViewPager?.let {
-                    it.currentItem = it.currentItem - 1
-                }
-            }
-        }
-        carouselChevronViewRef.get()?.findViewById<View>(R.id.right_nav)?.setOnClickListener {
-            vehicleCarouselBindingRef.get()?.apply {
-                vehicleViewPager?.let {
-                    it.currentItem = it.currentItem + 1
-                }
-            }
-        }
+        leftNav?.setOnClickListener { movePagerBy(-1) }
+        rightNav?.setOnClickListener { movePagerBy(1) }
     }
 
     fun update(position: Int, itemCount: Int) {
@@ -49,16 +43,18 @@
             hide()
             return
         }
-        carouselChevronViewRef.get()?.findViewById<View>(R.id.left_nav)
-            ?.enableVisibleOrDisableInvisible(position != 0)
-        carouselChevronViewRef.get()?.findViewById<View>(R.id.right_nav)
-            ?.enableVisibleOrDisableInvisible(position != (itemCount - 1))
+        leftNav?.enableVisibleOrDisableInvisible(position != 0)
+        rightNav?.enableVisibleOrDisableInvisible(position != (itemCount - 1))
     }
 
     fun hide() {
-        carouselChevronViewRef.get()?.findViewById<View>(R.id.left_nav)
-            ?.enableVisibleOrDisableInvisible(false)
-        carouselChevronViewRef.get()?.findViewById<View>(R.id.right_nav)
-            ?.enableVisibleOrDisableInvisible(false)
+        leftNav?.enableVisibleOrDisableInvisible(false)
+        rightNav?.enableVisibleOrDisableInvisible(false)
+    }
+
+    private fun movePagerBy(pageOffset: Int) {
+        vehicleCarouselBindingRef.get()?.vehicleViewPager?.let {
+            it.currentItem = it.currentItem + pageOffset
+        }
     }
 }
